The only way to reset stored data today is to wipe the whole default preferences file. Logging a user out therefore also forgets things that belong to the device or the install rather than to the user: the device id and name, the latest known app versions, the first-time-user flag, the use count, the previous login id and the GPS status. It also removes anything unrelated code keeps in the same file. Logout needs a way to clear only the signed-in user's session values, written to disk before the call returns, while device-level entries and foreign keys survive.

Every value this class manages lives in the application's default SharedPreferences. The only reset it offers is clearMemory, which builds a fresh editor, calls clear() and then apply(). Its own comment says this removes every key in the file, including keys this class never declared. The logout path in Config calls prefManager.clearMemory() and then setHasLoginTrue(false), so every logout goes through that full wipe.

That wipe is too broad for what logout means. Many keys here describe the person who is signed in: UserID, Password, LoginId, RollID, FullName, Email, the verification and guest flags, hasLoggedIn, the truck and contact fields, points and so on. Others describe the device or the install. DeviceId and DeviceName identify the handset. LatestAppVersion and LatestKSPartnerAppVersion record what the update check last saw. isFirstTimeUser is set by the permission screen. UseCount counts app use. PreviousLoginId keeps the last login id across logins, and gpsStatus looks like device state. Clearing the whole file resets all of these as well, so getIsFirstTimeUser goes back to false after a plain logout and getDeviceId goes back to 0.

What I want is a second reset beside clearMemory, not a change to it. clearMemory's behaviour is relied on as it stands, and its comment spells out the results afterwards, such as getMemberRoleId returning 0. Changing what it removes would silently change the logout path for every caller. I am adding a separate public method, clearUserSession, that removes only the session keys. Existing callers keep calling clearMemory and get exactly what they get today. Logout code can switch to the new method when it wants device values kept.

The code suggests two designs. One is a keep-list: read pref.getAll() and remove every key not named as device-level. The other is an explicit list of session keys to remove. I prefer the explicit list. The comment on pref warns that the default file is shared with any other code that reads the app's default preferences, and a keep-list would delete those foreign keys just as clear() does. An explicit list only touches entries this class itself writes. Its cost is that a future session key must be added to the list by hand. I put a comment on the list to say so, and the class header points out which kinds of entries survive.

The list goes at the very end of the class as a private static final String array, after the last key constant TODAYPOINTS. All the key constants are then declared before the array initializer uses them, so there is no forward reference in a static initializer. The method near clearMemory refers to the array from a method body, where declaration order does not matter.

The keys are NAME and NAME_KS, which are both "name", and NUMBER and NUMBER_KS, which are both "number". Each stored entry only needs removing once, so the list names NAME and NUMBER and the comment notes that these also cover getName and getNumber. After the session clear, getContactName returns "" and getName returns "Not Available", the same fallbacks as after clearMemory, because the entry is simply absent.

Deciding which keys count as session keys is the real judgement in this change. Keys that clearly belong to the user go in the list: LastLoginTime, UserID, Password, Agreement, ApplicationForConsent, AuthorityLetter, LoginId, RollID, ConsumerType and UnReadCount. So do FullName, Email, MobileNo and NewMobileNo, and every Is... flag except isFirstTimeUser. OfficeCoordinates, ImageURL and hasLoggedIn join them, with isShareLocationLogin, packageUseCount, hasRegisterIn and NextCount. The last-loaded dates, DriverNo, Otp, NumberSize and EmailSize are included too. The truck, vehicle and contact fields, designation and designationId, contactPersonId and both point values complete it. Kept are LatestAppVersion, LatestKSPartnerAppVersion, DeviceId, DeviceName, isFirstTimeUser, UseCount, PreviousLoginId and gpsStatus. PreviousLoginId stays because its purpose is to remember the last login across logins. Clearing it with the session would make it the same as LoginId.

On write timing, clearMemory uses apply(), so its disk write is asynchronous. The setters all call commit() and block. For the new method I follow the setters. It takes a fresh editor from pref.edit(), removes each listed key, and calls commit() once, so the session is gone from disk before the method returns. If the process dies right after logout, a half-cleared session cannot reappear. I use a local editor instead of the shared editor field so that the removal batch is clearly its own. Because every setter commits at once, the shared editor has nothing pending anyway. Removing a key that was never stored is harmless, so the method works on a fresh install too.

Here is an example. Suppose setUserId("42"), setHasLoginTrue(true), setDeviceId(7), setIsFirstTimeUser(true) and setLatestAppVersion(12) have been called. After clearMemory, getUserId returns "", getHasLoginTrue false, getDeviceId 0, getIsFirstTimeUser false and getLatestAppVersion 0. After clearUserSession, getUserId returns "" and getHasLoginTrue returns false, but getDeviceId still returns 7, getIsFirstTimeUser true and getLatestAppVersion 12.

A second example covers the points and the shared name key. After setName("A") and setAvailablePoints("150"), the session clear makes getContactName return "" and getName return "Not Available". getAvailablePoints returns "0" and getDesignationId returns "0", matching what clearMemory leaves, because both methods just leave the entries absent and the getters' fallbacks do the rest.

Several comments need touching so they stay true and point readers to the new choice. The class header now says there are two resets and what the narrower one keeps. The clearMemory comment mentions the alternative. The comments on the version getters, the device id, the previous login id and a new one on isFirstTimeUser say that these survive the session clear. That matters because their fallbacks, such as 0 for versions being older than any positive version, now only apply after a full wipe or on a fresh install.

Nothing existing changes behaviour. clearMemory, every getter and setter, every key string and every stored type stay exactly as they are, so data saved today reads back the same way. The logout code in Config keeps compiling and keeps wiping everything until it is deliberately switched. Switching it would probably mean calling clearUserSession in place of clearMemory. The following setHasLoginTrue(false) becomes redundant but stays harmless.

A test should fill every key through the setters and call the session clear. It should then assert that every session getter returns its fallback: "" for strings, "Not Available" for getName, getNumber, getDesignation and getContactPersonId, "0" for getDesignationId and the points getters, and 0, 0L or false for the numeric and boolean getters. The eight kept getters must return what was stored. A key written by unrelated code straight into the default preferences must still be there. Reading the preferences through a new PrefManager instance right afterwards should show the same result, which pins down that the removal was committed.

@@ -5,7 +5,10 @@
  * on disk before the setter returns. Each getter reads its key back with a fixed fallback: "", 0,
  * false or 0L for most entries, and "Not Available" or "0" for several string entries near the
  * end. clearMemory wipes the whole default preferences file, after which every getter returns its
- * fallback again.
+ * fallback again. clearUserSession is the narrower reset: it removes only the keys that describe
+ * the signed-in user and keeps device- and install-level entries such as the device id and name,
+ * the latest app versions, the first-time-user flag, the use count, the previous login id and the
+ * GPS status, as well as any key written to the default preferences by other code.
  */
 package com.LansaRix.KSPartner.Utils;
 
@@ -42,9 +45,27 @@
      * It builds a fresh editor and uses apply(), so in-memory values are cleared at once while the
      * disk write happens asynchronously, unlike the setters, which block on commit(). After this
      * call getUserId returns "", getMemberRoleId returns 0 and getName returns "Not Available".
+     * Device-level values are lost as well; clearUserSession keeps them.
      */
     public void clearMemory(){
         PreferenceManager.getDefaultSharedPreferences(_context).edit().clear().apply();
+    }
+
+    /**
+     * Ends the signed-in user's session without forgetting the device. Only the keys listed in
+     * SESSION_KEYS are removed; the app version checks, the device id and name, the
+     * first-time-user flag, the use count, the previous login id and the GPS status survive, as
+     * does anything other code has written to the default preferences. Unlike clearMemory this
+     * commits before returning, like the setters do. Afterwards getHasLoginTrue returns false,
+     * getUserId returns "" and getName returns "Not Available", while getIsFirstTimeUser and
+     * getDeviceId keep their stored values.
+     */
+    public void clearUserSession() {
+        SharedPreferences.Editor sessionEditor = pref.edit();
+        for (String key : SESSION_KEYS) {
+            sessionEditor.remove(key);
+        }
+        sessionEditor.commit();
     }
 
     /**
@@ -193,7 +214,8 @@
 
     /**
      * Versions are ints with 0 as fallback, so a comparison such as stored < installed treats an
-     * unset value as older than any positive version.
+     * unset value as older than any positive version. Both version keys survive clearUserSession
+     * and only fall back to 0 after clearMemory or on a fresh install.
      */
     public int getLatestAppVersion() {
         return pref.getInt(LATESTAPPVERSION, 0);
@@ -436,7 +458,8 @@
     private static final String DEVICEID = "DeviceId";
 
     /**
-     * The device id is an int while DeviceName below is a String; 0 when unset.
+     * The device id is an int while DeviceName below is a String; 0 when unset. Both belong to the
+     * device rather than the user, so clearUserSession keeps them.
      */
     public int getDeviceId() {
         return pref.getInt(DEVICEID, 0);
@@ -508,6 +531,10 @@
 
     private static final String ISFIRSTTIMEUSER = "isFirstTimeUser";
 
+    /**
+     * Describes the install, not the user, so clearUserSession keeps it; only clearMemory resets it
+     * to false.
+     */
     public Boolean getIsFirstTimeUser() {
         return pref.getBoolean(ISFIRSTTIMEUSER, false);
     }
@@ -616,7 +643,8 @@
 
     /**
      * PreviousLoginId is an int while LoginId above is a String; the two keys are separate, and
-     * each must keep its own type.
+     * each must keep its own type. clearUserSession removes LoginId but keeps PreviousLoginId, so
+     * the last login id is still known after a logout.
      */
     public int getPreviousLoginId() {
         return pref.getInt(PREVIOUSLOGINID, 0);
@@ -809,4 +837,65 @@
         editor.commit();
     }
 
+    /**
+     * Keys removed by clearUserSession. NAME and NUMBER are the same strings as NAME_KS and
+     * NUMBER_KS, so they also clear getName and getNumber. Deliberately left out are the
+     * device- and install-level keys LATESTAPPVERSION, LATESTKSPARTNERAPPVERSION, DEVICEID,
+     * DEVICENAME, ISFIRSTTIMEUSER, USECOUNT, PREVIOUSLOGINID and GPSSTATUS. A new key that
+     * belongs to the signed-in user must be added here, or it outlives the session.
+     */
+    private static final String[] SESSION_KEYS = {
+            LASTLOGINTIME,
+            USERID,
+            PASSWORD,
+            AGREEMENT,
+            APPLICATIONFORCONSENT,
+            AUTHORITYLETTER,
+            LOGINID,
+            MEMBERROLEID,
+            CONSUMERTYPE,
+            UNREADCOUNT,
+            FULLNAME,
+            EMAIL,
+            ISORDERMANAGEMENT,
+            ISACCEPTEDTC,
+            MOBILENUMBER,
+            ISVERIFIED,
+            ISGUEST,
+            ISNOTIFICATIONSEND,
+            PACKAGESTATUS,
+            ISFIRSTLOGINBYAPP,
+            ISTRUCKOPERATOR,
+            ISSELFVERIFIED,
+            OFFICECOORDINATES,
+            ISEMAILVERIFIED,
+            IMAGEURL,
+            HASLOGINTRUE,
+            ISPOPUP,
+            NEWMOBILENUMBER,
+            ISREGISTER,
+            ISSHARELOCATIONLOGIN,
+            PACKAGEUSECOUNT,
+            HASREGISTERIN,
+            NEXTCOUNT,
+            LASTLOADPOSTDATE,
+            LASTDATE,
+            LASTORDER,
+            DRIVERNUMBER,
+            OTP,
+            NUMBERSIZE,
+            EMAILSIZE,
+            NAME,
+            NUMBER,
+            TRUCKID,
+            TRUCKTYPEID,
+            WEIGHTID,
+            VEHICLENUMBER,
+            DESIGNATION,
+            CONTACTPERSONID,
+            DESIGNATIONID,
+            AVAILABLEPOINTS,
+            TODAYPOINTS
+    };
+
 }
